The check for missing unified (SSO) credentials only runs when a login-credentials message arrives. If a later runtime configuration enables an SSO service while the stored SSO username or password is missing, the application is never told. A new configuration should also trigger that check once credentials have been received, so the missing-credentials state is reported whichever message comes last.

Today `onNewConfiguration` refreshes the SSO flags through `readUnifiedServicesConfigurations`, the SIP flags and the identity credential. The only check it then runs is the SIP missing-configuration check, and only when `isVoipRegistered` is set. `checkForMissingUnifiedCredentials` is called only from `onNewLoginCredentials`, and it reads `enableSSO` and the per-service flags as they stood when that message arrived. The flags persist between calls, so this is an ordering problem. If credentials arrive first and the configuration enabling SSO arrives afterwards, nothing ever compares the new SSO settings with the credentials already held, and no MISSING_CREDENTIALS state change goes out for category UL.

The fix is to run the same unified check at the end of `onNewConfiguration`, with the same anonymous-user exclusion `onNewLoginCredentials` uses. One guard is needed. Before any credentials message, `isSSOUsernameAvailable` and `isSSOPasswordAvailable` are still false. An unconditional check would then report missing credentials on every early configuration, even though the platform has simply not sent them yet. The file already documents that `sipUsername` is null until the first login-credentials message. `readSIPCredentials` always assigns it, either the username or an empty string, so a non-null `sipUsername` shows that at least one credentials message has been processed. I wrap that in a small private helper so the intent is readable and the anonymous check does not silently treat null as a real user. A separate boolean field would work too, but it would duplicate state the class already tracks.

I keep the unified check outside the `isVoipRegistered` block. `onNewLoginCredentials` runs it regardless of SIP registration, and tying it to registration here would make the two paths disagree. I also leave `checkForMissingUnifiedCredentials` itself alone. Its conditions already require global SSO, at least one missing SSO credential, and at least one service that is both enabled and set to SSO.

For example, say credentials arrive with an SSO username but no SSO password, and no configuration has been received yet, so `enableSSO` is false and nothing is reported. Then a configuration arrives with the global SSO setting, ESM SSO and ESM enabled all equal to 1. Currently that configuration produces no notification. With the new lines, `haveLoginCredentialsBeenReceived()` is true, the user is not anonymous, and `checkForMissingUnifiedCredentials` logs " ESM" and sends UL / FAIL / MISSING_CREDENTIALS. If the same configuration arrives before any credentials message, `sipUsername` is null and the new block is skipped, which matches today's behaviour. For an "anonymous" SIP user the block is also skipped.

A re-sent configuration with the same gap reports again each time, just as the SIP missing-configuration intent already repeats. Tests should pin three cases: credentials then SSO configuration fires exactly one UL notification; configuration before any credentials fires none; and an anonymous username suppresses it. They should also confirm that a configuration with complete SSO credentials stays silent.

@@ -91,6 +91,14 @@
                 }
             }
         }
+
+        // A configuration that enables SSO services after the credentials arrived must also be
+        // checked, otherwise missing unified credentials go unreported. Before any credentials
+        // message the SSO credential flags are still false, so the check waits for one to avoid
+        // reporting credentials the platform has not sent yet.
+        if (haveLoginCredentialsBeenReceived() && !isAnonymousSIPUser()) {
+            checkForMissingUnifiedCredentials();
+        }
     }
 
     private void readIdentityCredential(Map<String, String> dataMap) {
@@ -217,6 +225,16 @@
         return !TextUtils.isEmpty(sipUsername) && ANONYMOUS_USERID.equals(this.sipUsername);
     }
 
+    /**
+     * @return TRUE once at least one login-credentials message has been processed.
+     */
+    private boolean haveLoginCredentialsBeenReceived()
+    {
+        // readSIPCredentials always leaves sipUsername non-null (empty when the username is
+        // missing), so null means no credentials message has been processed yet.
+        return this.sipUsername != null;
+    }
+
     private static void logCredentialsConfiguration(Map<String, String> dataMap) {
         // Only user IDs and the presence of secrets are logged, never the password or HA1 values.
         StringBuilder sb = new StringBuilder(1024);
